Claiming a mission reward is slower than it needs to be. The user's new balance goes to the two remote stores strictly one after the other. In addition, a claim that local data already rules out still waits for any other claim in progress. Shorten the wait in both cases. Such a hopeless claim should be refused at once, judged on local data at the time of the tap, with the same messages as today. Double taps must still grant only once. It is acceptable that Firestore may receive the new balance even when the Realtime Database user write fails; the caller still gets a failure.

claimMissionReward runs its whole body inside claimLock, and that body awaits remote writes. The user fields go to usersRef with updateChildren and are awaited, and only then does the Firestore set begin. The fetchRemoteMissionSnap call is probably a network read as well. Every one of these waits lengthens the claim for the person who tapped, and also for anyone queued on the mutex behind it.

The queue matters because the cheap checks sit inside the lock too. Whether the user is signed in, whether the mission exists, whether isClaimed is set and whether isCompleted is missing are all decided from db, yet none of them is looked at until the mutex is free. Suppose mission A is being claimed and the user taps mission B, whose local row has isClaimed set to true. Today B waits for all of A's remote work and then fails with "Reward already claimed". With the checks also made before the lock, B gets the same failure after two local reads, whatever A is doing.

The checks cannot simply move out of the lock. If two taps on the same unclaimed mission arrive together, both see isClaimed as false beforehand, and apart from the check of the remote mission node, only the re-check under the mutex stops the second one once the first has updated the local row. The user has to be read again there as well, because a claim that finishes in between raises tokens, and a total computed from the earlier row would lose that reward. So I put the checks in one private helper, loadClaimable, and call it on both sides of the lock. The price is two extra local reads on a successful claim, which should be small next to the remote calls. Calling the same helper twice also keeps the messages and their order identical.

For the writes, the two user writes send the same userFields map and neither uses the other's result, so they can overlap. Both calls return a Task that is already under way, so I can start both and then await each one, without any new coroutine builders. If the Realtime Database write took 200 ms and the Firestore write 300 ms, the present sequence would spend 500 ms on them, while the overlapping one would spend about 300 ms. The map and the merge option do not change, so a user with 100 tokens and a reward of 20 still gets 120 in both stores.

I considered overlapping the mission node write too, and I decided against it. That write records the claim. If it failed while the balance went through, the stores would hold tokens for a mission that still looks unclaimed. It therefore stays awaited by itself before any user field is sent, and a comment there should say why, since it now looks like an obvious candidate for the same treatment.

Failure handling shifts in one respect. Today a failed usersRef write means the Firestore set is never attempted. With both in flight, Firestore may accept the new balance although the claim returns a failure. I await the Realtime Database task first, so its exception is still the one reported when both fail, and the local rows are still updated only after both succeed. Waiting for both tasks to settle before failing would be tidier, but it could hold the lock behind a slow Firestore write just to report an error that is already known.

A test should hold one claim open at a remote write and check that a claim for an already claimed or incomplete mission returns its usual failure without waiting. Another should fire two concurrent claims for one mission and expect one success and one "Reward already claimed". A third should check that the Firestore set starts before the Realtime Database user write completes, and that neither starts if the mission node write fails. One timing difference is intended: a mission that becomes completed while another claim is running is now refused if it was incomplete when tapped.

@@ -15,17 +15,24 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
-// One claim at a time, so a double tap cannot pass the claimed check twice.
+// One claim at a time, so a double tap cannot pass the claimed check twice. The lock is held
+// across remote calls, so claims that local data already rules out are refused before taking it.
 private val claimLock = Mutex()
 
-suspend fun PlatformRepository.claimMissionReward(missionId: String): Result<Int> = claimLock.withLock { try {
-    val user = db.userDao().getUserSync()?.takeUnless { isGuestSessionUid(it.id) }
-        ?: throw IllegalStateException("Sign in to claim mission rewards")
-    val mission = db.missionDao().getMissionById(missionId) ?: throw IllegalStateException("Mission not found")
+suspend fun PlatformRepository.claimMissionReward(missionId: String): Result<Int> {
+    try {
+        loadClaimable(missionId)
+    } catch (e: Exception) {
+        return Result.failure(e)
+    }
+    return claimUnderLock(missionId)
+}
+
+private suspend fun PlatformRepository.claimUnderLock(missionId: String): Result<Int> = claimLock.withLock { try {
+    // Read again: a claim that held the lock may have changed the mission or the token total.
+    val (user, mission) = loadClaimable(missionId)
     val isDailyCheckIn = mission.id == DAILY_CHECKIN_MISSION_ID
     val today = PlatformRepository.getTodayIstDate()
-    if (mission.isClaimed) throw IllegalStateException("Reward already claimed")
-    if (!mission.isCompleted && !isDailyCheckIn) throw IllegalStateException("Complete the mission first")
     val remote = fetchRemoteMissionSnap(user, mission)
     val claimedElsewhere = if (isDailyCheckIn) remote.child("claimedDate").getValue(String::class.java) == today
         else remote.child("isClaimed").getValue(Boolean::class.java) == true
@@ -46,6 +53,7 @@
 
     val missionState = if (isDailyCheckIn) mapOf("claimedDate" to today, "progress" to 1)
         else mapOf("isClaimed" to true, "claimedDate" to today, "progress" to mission.progress)
+    // Awaited on its own: the new balance must not go out for a claim that was not recorded.
     userMissionsRef.child(user.id).child(mission.id).updateChildren(missionState).await()
     val userFields = mapOf(
         "tokens" to updatedUser.tokens,
@@ -53,8 +61,11 @@
         "updatedAt" to updatedUser.updatedAt,
         "version" to updatedUser.version
     )
-    usersRef.child(user.id).updateChildren(userFields).await()
-    firestore.collection("users").document(user.id).set(userFields, SetOptions.merge()).await()
+    // Neither write needs the other's result, so both are started before either is awaited.
+    val databaseWrite = usersRef.child(user.id).updateChildren(userFields)
+    val firestoreWrite = firestore.collection("users").document(user.id).set(userFields, SetOptions.merge())
+    databaseWrite.await()
+    firestoreWrite.await()
 
     db.missionDao().update(mission.copy(isClaimed = true, isCompleted = true, progress = if (isDailyCheckIn) 1 else mission.progress))
     db.userDao().update(updatedUser)
@@ -62,3 +73,13 @@
 } catch (e: Exception) {
     Result.failure(e)
 } }
+
+// The signed-in user and the mission; throws when local data alone rules the claim out.
+private suspend fun PlatformRepository.loadClaimable(missionId: String) = run {
+    val user = db.userDao().getUserSync()?.takeUnless { isGuestSessionUid(it.id) }
+        ?: throw IllegalStateException("Sign in to claim mission rewards")
+    val mission = db.missionDao().getMissionById(missionId) ?: throw IllegalStateException("Mission not found")
+    if (mission.isClaimed) throw IllegalStateException("Reward already claimed")
+    if (!mission.isCompleted && mission.id != DAILY_CHECKIN_MISSION_ID) throw IllegalStateException("Complete the mission first")
+    user to mission
+}
